The initial load fetches and caches group, address and area data for every enabled IC, but it builds the panel's address, group and block lists only for the IC selected on the panel at that moment. The other enabled ICs get no list entries, even though their data is already cached. The initial load should fill the lists for every enabled IC, so that choosing another IC finds its entries ready. The selected IC must behave exactly as it does now, including when its processing fails. A problem with some other IC must not spoil the load.

The initial load runs in two stages. The fetch stage caches MnetGroupList, MnetList, AreaGroupList and AreaList for the system. The build stage then calls initAddrData, initGroupData and initBlockData, in that order, whenever MnetGroupList is not null. Each of those three methods contains `int ic_id_i = MyPanel.getEc();`. SetGroupListData, which two of them call, does the same. Whatever the user selects later, only the panel's AdderDataList, GroupDataList and BlockDataList rows for the IC selected during the load get filled. The rows for other enabled ICs stay empty until another load happens while that IC is selected.

The cause is that the IC is read inside each builder instead of being passed in. The panel arrays are already indexed by IC, because every write has the form `MyPanel.GroupDataList[ic_id_i][i]` and similar. The cached lists are indexed the same way. So nothing structural stops the builders from running once per IC. What is missing is a way to tell them which IC to work on.

I will give initAddrData, initGroupData, initBlockData and SetGroupListData an `int ic_id_i` parameter and drop their own getEc calls. The two calls from initBlockData and the one from initGroupData will pass their IC through to SetGroupListData. All four methods are private, so no other class depends on their signatures. SetAddrListData reads only the record's address and model fields, so it needs no IC.

I considered leaving the builders alone and temporarily switching the panel's selected IC around each call. That would mean reaching into panel state from a worker thread and restoring it afterwards. It is fragile, and it could be visible to the user. Passing the IC explicitly is plainer and keeps the builders pure functions of their input.

The part that needs care is error behaviour. initAddrData and initGroupData catch and print their own exceptions. initBlockData does not. A non-numeric area-group field in its unregistered-group loop, or a missing AreaGroupList row for the IC, throws out of it. The exception reaches run, which catches it, so the result stays false and fillUnitPanel never runs. If I simply looped over all ICs, a bad row on an IC the user is not even looking at could make the whole load fail. It could also block the selected IC when that IC comes later in the loop.

So initRequest will handle the selected IC first, through `MyPanel.getEc()` and the same three calls in the same order, with no catch around them. That keeps today's result exactly for the selected IC, including the failure path. After that, it will loop over ICs 0 to 3. Each IC that is the selected one, or that existEC reports as disabled, is skipped. For every remaining IC the three builders run inside a try that catches RuntimeException and prints the stack trace. A failure there leaves that IC's lists partly filled and moves on to the next IC, and fillUnitPanel still runs. Catching only RuntimeException matches what run itself catches, and printStackTrace matches how initGroupData and initAddrData report problems.

As an example, take ICs 0 and 1 both enabled and IC 0 selected. IC 1 has address 12 in group 3 with a model listed in IC_MODELS. Today, after the load, `AdderDataList[1][12]` and `GroupDataList[1][3]` are untouched. The block entry that covers group 3 on IC 1 is never created. With the new code, initAddrData(1) stores an entry named "12" at `AdderDataList[1][12]`. initGroupData(1) stores the group at `GroupDataList[1][3]`, named from field 1 of `MnetList[1][3]`, or "Group3" if that name is blank. initBlockData(1) places the group under its block, or under slot 51 if no area-group record names it. IC 0's rows come out as they do today, because the same calls run for it first.

Now a second example: IC 1's area-group row is null while IC 0 is selected. Today nothing happens, because IC 1 is never processed. With the new code, initBlockData(1) throws when it reads the row's length. The exception is printed, and IC 1 keeps the address and group entries already written. The load still finishes and returns true, as it did before.

A disabled IC that happens to be selected still runs through the first block, as before. Its group rows are most likely all empty, so it fills nothing, just as today. Skipping disabled ICs in the loop avoids needless work on rows the fetch stage never filled. Reading existEC again in initRequest is cheap, and it gives the same answer the fetch stage used. Repeated loads stay safe, because the builders only assign entries into the panel arrays and never append. Running them again for an IC rewrites the same slots with equivalent objects.

Several comments become false and need mending. The one in initRequest says each builder fills only the selected IC. The opening comment in initBlockData says it fills BlockDataList "for the selected IC". The comment in initGroupData speaks of "the selected IC". I will reword these to the given IC and describe the new ordering and failure handling in initRequest. The Javadoc of the four methods gains an @param line for the IC.

One assumption remains. The panel arrays are probably sized for all four ICs, since they are indexed by IC already. The panel probably reads the row for whichever IC is selected when it redraws. Both points are worth confirming on the panel side, but neither changes what this class writes.

A test should load with two enabled ICs and check that both ICs' address and group rows are filled after one initial load. It should also check that the selected IC's rows are identical to those a single-IC load produces. A second case should feed a malformed area-group row for the non-selected IC and confirm the load still ends with a true result. A third should feed the same bad row for the selected IC and confirm the result is still false, as today.

@@ -269,12 +269,33 @@
 		Resource = MyPanel.getResource();
 		// ***** 空調機グループ情報取得 *****
 		if(MnetGroupList != null) {
-			// The order is addresses, then groups, then blocks. Each one only fills entries for
-			// the IC currently selected on the panel (getEc), and all three are skipped while
+			// The order is addresses, then groups, then blocks. The IC selected on the panel
+			// (getEc) is filled first, exactly as before, so a failure there still ends the load.
+			// Every other IC that existEC reports as enabled is filled afterwards, so switching
+			// IC on the panel finds its lists ready; a runtime exception for one of those ICs is
+			// printed and only skips the rest of that IC. All of this is skipped while
 			// MnetGroupList is still null, for example after a failed first fetch.
-			initAddrData();
-			initGroupData();
-			initBlockData();
+			int sel_ic_id_i = MyPanel.getEc();
+			initAddrData(sel_ic_id_i);
+			initGroupData(sel_ic_id_i);
+			initBlockData(sel_ic_id_i);
+
+			boolean[] exist_ec_i = existEC();
+			for(int ic_id_i = 0; ic_id_i <= 3; ic_id_i++) {
+
+				// ***** IC 種別判定 *****
+				if(ic_id_i == sel_ic_id_i || !exist_ec_i[ic_id_i]) {
+					continue;
+				}
+
+				try {
+					initAddrData(ic_id_i);
+					initGroupData(ic_id_i);
+					initBlockData(ic_id_i);
+				} catch(RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		MyPanel.fillUnitPanel();
@@ -483,17 +504,16 @@
 	/**
 	 * 実効帯の情報を初期化
 	 *
-	 */
-	private void initBlockData() {
-
-		// Fills the panel's BlockDataList for the selected IC. Each area-group record pairs a
+	 * @param ic_id_i 対象の IC ID。
+	 */
+	private void initBlockData(int ic_id_i) {
+
+		// Fills the panel's BlockDataList for the given IC. Each area-group record pairs a
 		// block ID (field 0) with a group number (field 1). Groups with at least one listable
 		// address go under their block, and groups named by no area-group record go under slot 51.
 		String initBlockName = new String();
 		String notRegBlockStr = new String();
 		int blockId = 0;
-
-		int ic_id_i = MyPanel.getEc();
 
 		// ブロック未登録グループの格納先
 		final int BLOCK_ID_DEF = 51;
@@ -565,7 +585,7 @@
 
 				// 実効帯-グループ.グループID == グループテーブル.グループID の場合、情報を取得する
 				if(mgData[0].equals(agData[1])){
-					RankingGraphSettingsPanel.RankingGroupList GroupDataList = SetGroupListData(mgData);
+					RankingGraphSettingsPanel.RankingGroupList GroupDataList = SetGroupListData(ic_id_i, mgData);
 					// SetGroupListData gives a non-empty name only when the group has a listable
 					// address, so groups without one are left out. The block entry is created on
 					// first use.
@@ -617,7 +637,7 @@
 
 				MyPanel.new RankingGroupList();
 				
-				RankingGraphSettingsPanel.RankingGroupList GroupDataList = SetGroupListData(mgData);
+				RankingGraphSettingsPanel.RankingGroupList GroupDataList = SetGroupListData(ic_id_i, mgData);
 				
 				if(GroupDataList.getGroupName().length()>0){
 					// Slot 51 (BLOCK_ID_DEF) holds all unregistered groups, so the panel's block
@@ -635,14 +655,14 @@
 	/**
 	 * グループの情報を初期化
 	 *
-	 */
-	private void initGroupData() {
-		int ic_id_i = MyPanel.getEc();
+	 * @param ic_id_i 対象の IC ID。
+	 */
+	private void initGroupData(int ic_id_i) {
 
 		MyPanel.new RankingGroupList();
 
 		try {
-			// Group slot i of the selected IC goes to GroupDataList at the same index, including
+			// Group slot i of the given IC goes to GroupDataList at the same index, including
 			// slot 0 with the unset-group addresses. An exception is printed and stops the loop
 			// where it happened.
 			for(int i = 0; i < MnetGroupList[ic_id_i].length; i++)
@@ -653,7 +673,7 @@
 
 				String mgData[] = ((BaseRecord)(MnetGroupList[ic_id_i][i].elementAt(0))).getValue();
 
-				RankingGraphSettingsPanel.RankingGroupList GroupDataList = SetGroupListData(mgData);
+				RankingGraphSettingsPanel.RankingGroupList GroupDataList = SetGroupListData(ic_id_i, mgData);
 				if(GroupDataList.getGroupName().length()>0){
 					MyPanel.GroupDataList[ic_id_i][i] = GroupDataList;
 				}
@@ -667,10 +687,9 @@
 	/**
 	 * アドレスの情報を初期化
 	 *
-	 */
-	private void initAddrData() {
-
-		int ic_id_i = MyPanel.getEc();
+	 * @param ic_id_i 対象の IC ID。
+	 */
+	private void initAddrData(int ic_id_i) {
 
 		MyPanel.new RankingAddrList();
 
@@ -736,12 +755,12 @@
 	/**
 	 * グループ一覧のデータをセットする
 	 *
+	 * @param ic_id_i 対象の IC ID
 	 * @param dataArray グループアドレス登録情報の値
 	 * @return グループ一覧のデータ
 	 */
-	private RankingGraphSettingsPanel.RankingGroupList SetGroupListData(String[] dataArray){
-
-		int ic_id_i = MyPanel.getEc();
+	private RankingGraphSettingsPanel.RankingGroupList SetGroupListData(int ic_id_i, String[] dataArray){
+
 		String grpName = new String();
 		String mnetGrpName = new String();
 
